When a product description fails to appear in the editor or cannot be saved, the log says nothing about what the page handed back. Record each hand-over, with a warning when the page has no editor body, without logging description text or changing behaviour.

The bridge method parses the HTML it receives and looks up elements with class content, which the comment there calls the editor body. Nothing about that lookup is recorded. If the page arrives without such an element, the list is empty and the method carries on silently. Whatever follows probably takes the first match, so the failure would surface as an index error that names neither the job in progress nor the size of the page.

I want the record right after the lookup, because that one point is reached whether the step is filling or saving, and the match count is already known. Logging inside each job separately would repeat the same facts. An ordinary call gets a debug line and an empty lookup gets a warning, so the broken case stands out. I give the messages their own private tag: EDITOR_TAG is public and other code may rely on it for something else.

Take a filling call of type 0 with a date of eight characters and the HTML <head><div class="content"></div></head>. Today it logs nothing; afterwards a debug line reads step=fill, type=0, htmlLength=40, dateLength=8, contentElements=1. Take a saving call of type 1 with <head><div></div></head>. Today that is equally silent; afterwards a warning says no element with class content is in the page and reports htmlLength=24 and contentElements=0. I do not return early there, since this is about diagnosis and the outcome should stay as it is.

The description is the user's own text, so only lengths and counts go out. A missing date shows as -1, which keeps it distinct from an empty one at 0. The type is printed as the raw number, because a value other than the two constants is worth seeing. A test should pin down the warning for a page without the element, the debug line for a page with it, and that neither message contains any description text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -53,6 +54,8 @@
     public static final int TYPE_MOBILE = 1;
 
     public static final String EDITOR_TAG = "editor";
+
+    private static final String LOG_TAG = "TbUploadEditDesc";
 
     @Bind(R.id.tv_center)
     TextView mTitleTv;
@@ -217,6 +220,19 @@
             // document is kept as it is.
             final AbstractList content = document.getElementsByClass("content");
 
+            // Only lengths and counts are logged, never the description itself. A dateLength of -1
+            // means that no date was passed in.
+            String summary = "step=" + (saveStep == STATE_LOADED ? "fill" : "save")
+                    + ", type=" + type
+                    + ", htmlLength=" + html.length()
+                    + ", dateLength=" + (date == null ? -1 : date.length())
+                    + ", contentElements=" + content.size();
+            if (content.isEmpty()) {
+                Log.w(LOG_TAG, "getSource: no element with class content in the page, " + summary);
+            } else {
+                Log.d(LOG_TAG, "getSource: " + summary);
+            }
+
             // Loaded step: puts date into that element and loads the whole edited document back
             // into the WebView. firstLoad is already false, so this reload does not run the script
             // again.
